Every theme resolver here reads exactly one attribute and returns the caller's default when it is missing. So a caller that wants a dialog-specific attribute, falling back to a platform one, must pick a sentinel default and compare against it. That breaks whenever the theme really holds the sentinel: a transparent color, a -1 px dimension, a false boolean. Each resolver should also accept an ordered list of attributes, use the first one the theme defines (whatever its value), and return the caller's default only when none is defined. Existing single-attribute calls must behave exactly as today.

Every resolver in this class follows one pattern. It asks the theme for an array that holds only the requested attribute, reads index 0 with a caller-supplied default, and recycles the array in a finally block. That holds for resolveColor, resolveActionTextColorStateList, the private resolveDrawable and resolveDimension, resolveGravityEnum and resolveBoolean. resolveString differs: it calls resolveAttribute and ignores whether that call found anything.

The pattern answers one question well: what is the value of attribute i, or j if there is none? It cannot answer the question a dialog library asks all the time: use my own attribute if the theme sets it, otherwise use the platform one. The only way to build that today is to call a resolver with a sentinel default, compare the result with the sentinel, and call again.

That fails whenever the sentinel is a legal value. resolveColor(context, i) defaults to 0, so a theme that sets a color to fully transparent black is indistinguishable from one that leaves it undefined. The public resolveDimension defaults to -1. resolveBoolean defaults to false, which is half of all possible answers. resolveString can only signal absence through a null string, and even that depends on resolveAttribute leaving the TypedValue untouched.

The typed array can already tell us whether an attribute is defined, through hasValue(0). So the right place to solve this is inside the class, not in each caller.

My plan is one private helper, firstDefinedAttribute. It walks an int array in order and, for each entry, obtains a single-entry styled-attribute array from the theme. It returns the first attribute id whose hasValue(0) is true and recycles every array in a finally block, the same way the existing resolvers do. It returns 0 when the array is null, empty or has no defined entry. Zero is safe as the "none" marker because a real attribute id is never 0.

Each resolver then gets an overload taking int ai[] in place of the single int. It asks the helper for the winning attribute, returns the caller's default if the answer is 0, and otherwise delegates to the existing single-attribute form with that attribute and the same default. I use int ai[] rather than varargs because a varargs int... would share a shape with the (Context, int, int) overloads and make calls harder to read, even though Java would still pick the exact match.

I considered requesting all attributes in one obtainStyledAttributes call and reading index 0, 1, 2 and so on. That would save a few lookups. But the order of entries in such a multi-entry array is something I would rather not rely on, since attribute arrays are usually expected in ascending id order. The caller's order here is a priority order, not a numeric one. Looking attributes up one at a time matches what the header comment already promises, that attributes are read one at a time. It also keeps the priority exactly as the caller wrote it.

Delegating to the single-attribute forms, instead of copying their bodies, matters most for the less trivial resolvers. resolveActionTextColorStateList turns a literal color into a two-state list through getActionTextStateList, and it falls back to the default when getColorStateList yields null. resolveGravityEnum maps codes 1 and 2 to CENTER and END and everything else to START. The private resolveDrawable keeps the fallback only when the theme drawable is null. All of that carries over unchanged to the chain forms because they call the same code. The cost is a second obtainStyledAttributes for the winning attribute, which I accept for code that runs once per dialog build. The private resolveDrawable and resolveDimension stay private. Their chain forms are public, because the chain form is the one with an explicit default.

resolveString needs slightly more care. It has no default parameter today, so its chain form takes one, String s. That form returns s when no attribute is defined, and also when the defined attribute resolves to no string, because typedvalue.string is then null. The single-attribute resolveString stays exactly as it is.

The key rule is that a defined attribute wins whatever its value. Take resolveColor(context, new int[] { A, android.R.attr.textColorPrimary }, 0xFFFF0000) on a theme where A is undefined and textColorPrimary is opaque black. The helper skips A, returns textColorPrimary, and the result is 0xFF000000. Now suppose the theme defines A as 0x00000000. The helper returns A and the result is 0x00000000. The present sentinel approach with resolveColor(context, A) would read 0 there and wrongly fall through to textColorPrimary. Only when both are undefined does the caller get 0xFFFF0000.

Dimensions work the same way. With a chain whose first attribute is undefined and whose second is 8 px, the result is 8. A first attribute that is defined wins even if it holds -1. The default is returned only when neither is defined.

Then the edge cases. A null or empty array gives the default without touching the theme. An attribute set to @null most likely reports hasValue as false, so it probably counts as undefined and the next attribute in the chain is tried. That seems the natural reading of "not defined by this theme". A chain with a single entry behaves like the single-attribute form, except for resolveString, where it adds the default. Nothing about the existing overloads changes. The existing calls with single ints, such as getDisabledColor, getActionTextStateList and the keyboard helpers, resolve to the same methods and produce the same values. For example, adjustAlpha still gives 0x4D102030 for 0xFF102030 at 0.3, and getDisabledColor still gives 0x4D000000 on a dark-text theme.

The header comment currently says every resolve method reads one attribute and returns the caller's default when the theme lacks it. That is still true, but incomplete. I extend it to describe the chain forms: attributes checked one at a time in priority order, the first defined one read as before, the default only when none is defined. Each new overload gets a short doc comment with the same contract and a concrete example, in the file's existing javadoc style.

A test should pin down several cases on a test theme. First, the first defined attribute wins even when its value equals the default or is a "falsy" value such as transparent color, false or -1 px. Second, later attributes are used when earlier ones are undefined. Third, a null array, an empty array and an all-undefined chain each return the default. Fourth, the color-state-list chain still turns a literal color into a two-state list whose disabled entry has 40% alpha. Fifth, the gravity chain maps an unknown code to START. Finally, the existing single-attribute assertions must keep passing untouched.

@@ -2,7 +2,10 @@
  * Static helpers that read one theme attribute at a time, build colors, and show or hide the soft
  * keyboard for a MaterialDialog's input field. Every resolve method asks the theme for an array
  * holding only the requested attribute and reads index 0 from it. It returns the caller's default
- * when the theme lacks the attribute, and it recycles the array before returning. Color helpers
+ * when the theme lacks the attribute, and it recycles the array before returning. Each resolve
+ * method also has a form that takes several attributes in priority order: the attributes are
+ * checked one at a time, the first one the theme defines is read as above, and the caller's
+ * default is returned only when none of them is defined. Color helpers
  * build on one another: getDisabledColor and getActionTextStateList call resolveColor, isColorDark
  * and adjustAlpha. No state is kept between calls.
  */
@@ -26,6 +29,35 @@
 
 public class DialogUtils {
 
+    /**
+     * Returns the first attribute in ai that the theme defines, or 0 when ai is null, empty or
+     * holds no defined attribute. A defined attribute counts whatever its value, so a color of 0
+     * or a dimension of -1 still wins over later entries. Each attribute is looked up in its own
+     * single-entry array, so the order of ai is the priority order and need not be sorted.
+     */
+    private static int firstDefinedAttribute(Context context, int ai[])
+    {
+        if(ai == null)
+            return 0;
+        for(int k = 0; k < ai.length; k++)
+        {
+            TypedArray typedarray;
+            typedarray = context.getTheme().obtainStyledAttributes(new int[] {
+                ai[k]
+            });
+            try
+            {
+                if(typedarray.hasValue(0))
+                    return ai[k];
+            }
+            finally
+            {
+                typedarray.recycle();
+            }
+        }
+        return 0;
+    }
+
     public static int adjustAlpha(int color, float f)
     {
         int alpha;
@@ -75,6 +107,20 @@
         {
             typedarray.recycle();
         }
+    }
+
+    /**
+     * The attributes in ai are tried in order and the first one the theme defines is read, even
+     * when its color equals j. Example: if ai[0] is undefined and ai[1] is opaque black, the
+     * result is 0xFF000000; if ai[0] is defined as 0x00000000, the result is 0x00000000. j is
+     * returned only when none of them is defined, or ai is null or empty.
+     */
+    public static int resolveColor(Context context, int ai[], int j)
+    {
+        int attr = firstDefinedAttribute(context, ai);
+        if(attr == 0)
+            return j;
+        return resolveColor(context, attr, j);
     }
 
 	/**
@@ -127,6 +173,20 @@
     }
 
     /**
+     * The first attribute in ai that the theme defines is resolved as in the single-attribute
+     * form, so a literal color still becomes a two-state list through getActionTextStateList and
+     * a null state list still falls back to colorstatelist. colorstatelist is also returned when
+     * none of the attributes is defined, or ai is null or empty.
+     */
+    public static ColorStateList resolveActionTextColorStateList(Context context, int ai[], ColorStateList colorstatelist)
+    {
+        int attr = firstDefinedAttribute(context, ai);
+        if(attr == 0)
+            return colorstatelist;
+        return resolveActionTextColorStateList(context, attr, colorstatelist);
+    }
+
+    /**
      * The public one-argument overload passes a null fallback, so that form returns the theme
      * drawable or null.
      */
@@ -150,6 +210,20 @@
         {
             typedarray.recycle();
         }
+    }
+
+    /**
+     * The first attribute in ai that the theme defines supplies the drawable. Later attributes are
+     * not consulted even if that drawable loads as null; in that case the theme drawable is
+     * replaced by drawable only when drawable is non-null, as in the single-attribute form.
+     * drawable is returned when none of the attributes is defined, or ai is null or empty.
+     */
+    public static Drawable resolveDrawable(Context context, int ai[], Drawable drawable)
+    {
+        int attr = firstDefinedAttribute(context, ai);
+        if(attr == 0)
+            return drawable;
+        return resolveDrawable(context, attr, drawable);
     }
 
     /**
@@ -183,6 +257,19 @@
         }
 	}
 
+    /**
+     * The first attribute in ai that the theme defines is read as a gravity code, so 1 gives
+     * CENTER, 2 gives END and an unknown code such as 3 still gives START. gravity is returned
+     * when none of the attributes is defined, or ai is null or empty.
+     */
+    public static GravityEnum resolveGravityEnum(Context context, int ai[], GravityEnum gravity)
+    {
+        int attr = firstDefinedAttribute(context, ai);
+        if(attr == 0)
+            return gravity;
+        return resolveGravityEnum(context, attr, gravity);
+    }
+
     public static void showKeyboard(final DialogInterface dialog, final MaterialDialog.Builder builder)
     {
 		// dialog must be a MaterialDialog, or this cast throws a ClassCastException.
@@ -260,6 +347,19 @@
     }
 
     /**
+     * The first attribute in ai that the theme defines decides the result, so a defined false
+     * wins over a later true. flag is returned when none of the attributes is defined, or ai is
+     * null or empty.
+     */
+    public static boolean resolveBoolean(Context context, int ai[], boolean flag)
+    {
+        int attr = firstDefinedAttribute(context, ai);
+        if(attr == 0)
+            return flag;
+        return resolveBoolean(context, attr, flag);
+    }
+
+    /**
      * Matching uses equals, not identity. equals is called on each array element, so no element
      * may be null, while t itself may be null.
      */
@@ -302,6 +402,19 @@
         {
             typedarray.recycle();
         }
+    }
+
+    /**
+     * The first attribute in ai that the theme defines is converted to a whole pixel size, even
+     * when that size equals j. Example: if ai[0] is undefined and ai[1] is 8px, the result is 8.
+     * j is returned only when none of the attributes is defined, or ai is null or empty.
+     */
+    public static int resolveDimension(Context context, int ai[], int j)
+    {
+        int attr = firstDefinedAttribute(context, ai);
+        if(attr == 0)
+            return j;
+        return resolveDimension(context, attr, j);
     }
 
 	public static void hideKeyboard(DialogInterface dialogInterface, MaterialDialog.Builder builder) {
@@ -335,6 +448,22 @@
         return (String)typedvalue.string;
     }
 
+    /**
+     * The first attribute in ai that the theme defines is resolved as in the single-attribute
+     * form. s is returned when none of the attributes is defined, when ai is null or empty, or
+     * when the defined attribute holds no string.
+     */
+    public static String resolveString(Context context, int ai[], String s)
+    {
+        int attr = firstDefinedAttribute(context, ai);
+        if(attr == 0)
+            return s;
+        String s1 = resolveString(context, attr);
+        if(s1 != null)
+            return s1;
+        return s;
+    }
+
     public static Drawable resolveDrawable(Context context, int i)
     {
         return resolveDrawable(context, i, null);
